The SDK decides its root directory only from the operating system: /usr/BJCAROOT on anything that is not Windows, and the drive of the user's home plus BJCAROOT on Windows. A deployment that keeps its configuration, certificates, trust lists and licence elsewhere can only change this from code, after the class has loaded. Administrators should be able to point the SDK at another root from outside the program, either with the JVM system property bjca.root or with the environment variable BJCAROOT. The property should win. Blank values should be ignored, and when neither is set the existing OS rule should apply unchanged.

At class load the static block calls setConfigPath. That method takes the lowercased os.name and, when it contains no "win", stores BJCAROOT_PATH_UNIX. Otherwise it stores the first two characters of user.home, a separator and "BJCAROOT" in BJCAROOT_Path. Every builder (getDiskExchCert, getTrustCrl, getXMLConfigue, getLicencePath and the rest) appends onto that one static value. The only way to move the root is setBJCAROOT_Path, a call made from Java code. From what I know of the program, one engine class does exactly that with a path it already holds, and it falls back to setConfigPath when the value is null. The XML reload thread also calls setConfigPath again. Nothing lets an operator choose the root without changing code, so a server that must keep its files under, say, /opt/bjca has no clean option.

I want an external override that is read wherever the OS rule is applied. Two places apply that rule: setConfigPath, and the fallback in getConfigPath that runs only when BJCAROOT_Path is null. If only setConfigPath honoured the override, the fallback could still hand back /usr/BJCAROOT after someone set the root to null. So both should consult one private helper, and the lookup lives in a single spot.

The helper reads the system property bjca.root first. If that is null or blank after trimming, it reads the environment variable BJCAROOT. If that is also missing or blank, it returns null. A property is easiest to set per JVM, and the environment variable suits containers and service scripts. Giving the property priority follows the usual rule that the narrower setting wins. I keep both names in private final constants next to the existing path constants.

The builders write the root, then File.separator, then the rest. A configured value such as "/opt/bjca/" would therefore give "/opt/bjca//Cert/...". So the helper trims whitespace and strips trailing "/" or "\" characters while more than one character remains, which keeps a bare "/" intact. "C:\" becomes "C:", and getLicencePath then yields "C:\Cert\licence\licence.der". That has the same shape as the default Windows root with the drive taken from user.home.

In setConfigPath the override is checked first. When present, it is stored and the method returns true at once, which matches the existing contract that a non-null root means true. The existing comment that both branches assign a non-null string stays accurate for the OS branches. In getConfigPath the override is returned only after the cached value is checked, and like the rest of that fallback it is not stored. setBJCAROOT_Path still replaces the root outright, so the engine class that passes an explicit path keeps its behaviour. The header comment has to mention the new lookup, because it currently claims the OS rule is the whole story.

Examples on Linux. With nothing set, setConfigPath stores /usr/BJCAROOT, and getLicencePath gives /usr/BJCAROOT/Cert/licence/licence.der, the same as now. With -Dbjca.root=/opt/bjca/ the present code still stores /usr/BJCAROOT. The new code stores /opt/bjca, so getTrustCrl("root") gives /opt/bjca/Trust/crl/root.crl. With -Dbjca.root=" " and BJCAROOT=/srv/ca exported, the blank property is skipped and the root becomes /srv/ca.

I considered reading the override only in the static block. The XML reload thread and the engine fallback call setConfigPath again later, though, and would silently revert to the OS default. Putting the check inside setConfigPath avoids that. System.getenv can throw under a restrictive security manager, but System.getProperty is already called unguarded here, so I keep the same style and add no special handling.

Tests should pin down four things. With no property and no environment variable, the existing OS rule still applies. A set property beats a set environment variable. Blank values fall through. Trailing separators are removed while "/" alone survives. They should also check that getConfigPath returns the override after setBJCAROOT_Path(null), and that a later explicit setBJCAROOT_Path still wins over it.

@@ -2,7 +2,9 @@
  * Works out one root directory when the class loads, then builds configuration, certificate, trust
  * and licence paths as strings under it. The static block calls setConfigPath, which picks
  * "/usr/BJCAROOT" when the lowercased os.name has no "win". Otherwise it uses the first two
- * characters of user.home, plus the separator and "BJCAROOT". The path builders read the shared
+ * characters of user.home, plus the separator and "BJCAROOT". Before that rule, a non-blank
+ * system property "bjca.root", or else a non-blank environment variable "BJCAROOT", is used as
+ * the root instead, with trailing separators dropped. The path builders read the shared
  * static BJCAROOT_Path, and setBJCAROOT_Path replaces it for every caller.
  */
 package cn.org.bjca.utils;
@@ -20,6 +22,8 @@
 	private static String BJCAROOT_PATH_UNIX = "/usr/BJCAROOT";
 	private static String BJCAROOT_PATH_WIN = "BJCAROOT";
 	private static String BJCAROOT_Path = null;
+	private static final String BJCAROOT_PROPERTY = "bjca.root";
+	private static final String BJCAROOT_ENV = "BJCAROOT";
 
 	/**
 	 * Runs once when the class is loaded, so BJCAROOT_Path is already set before any builder below
@@ -34,7 +38,13 @@
 	public static  boolean setConfigPath()
 	{
 		
-		String path = null;
+		String path = getRootOverride();
+		
+		// A root configured from outside the program replaces the OS rule below.
+		if (path != null) {
+			BJCAROOT_Path = path;
+			return true;
+		}
 		
 		String osName = System.getProperty("os.name").toLowerCase();
 	
@@ -68,11 +78,13 @@
 	public static  String getConfigPath()
 	{
 		
-		// The cached root wins. The fallback below repeats the same rule without storing the
-		// result, and it is reached only if BJCAROOT_Path has been set to null.
+		// The cached root wins. The fallback below repeats the same rule, including the external
+		// override, without storing the result, and it is reached only if BJCAROOT_Path has been
+		// set to null.
 		if(BJCAROOT_Path!=null)return BJCAROOT_Path;
 		
-		String path = null;
+		String path = getRootOverride();
+		if(path!=null)return path;
 		
 		String osName = System.getProperty("os.name").toLowerCase();
 		
@@ -92,6 +104,27 @@
 	
 	
 
+	
+	/**
+	 * Returns the root configured by the system property bjca.root or, when that is missing or
+	 * blank, by the environment variable BJCAROOT. Trailing separators are dropped so the builders
+	 * do not double them. Returns null when neither is set.
+	 */
+	private static String getRootOverride()
+	{
+		String root = System.getProperty(BJCAROOT_PROPERTY);
+		if (root == null || root.trim().length() == 0) {
+			root = System.getenv(BJCAROOT_ENV);
+		}
+		if (root == null || root.trim().length() == 0) {
+			return null;
+		}
+		root = root.trim();
+		while (root.length() > 1 && (root.endsWith("/") || root.endsWith("\\"))) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
 	
 	public String getDiskExchCert(String Container)
 	{
